From the episode page, an episode can be saved and is marked as played, but neither can be taken back. Every write PlayerActionRunner makes to the saved or played row sets the flag to true, so a listener who saves by mistake, or wants an episode to count as unheard again, is stuck.

Please support both reversals. Case id 8 should store the current episode as not saved, and case id 9 as not played. Both ids start playback today, so that changes. With no episode, nothing should be written. All other ids must behave as they do now.

The runner picks its work from an integer id, and two of its branches write to the database. Case 5 takes the first value of `episodeFlow` and passes `savedDao.updateSaved` a `ProgressState` whose flag is the literal `true`. Case 4 ends by passing `playedDao.setPlayed` an `EpisodeSelection` that also carries the literal `true`. Neither write has a counterpart that stores `false`, so a saved or played mark set through these branches cannot be undone through them.

Both row types already take the flag as a constructor argument, so the data model can express the opposite state and only a way to ask for it is missing. I therefore want two more ids, 8 for "not saved" and 9 for "not played". Id 7 is the default and means play, so 8 and 9 are the next numbers after it.

I considered making case 5 toggle the saved flag instead. That would change what case 5 means for anything that already launches it, and it would need to read the current state first, so two quick taps could race. An explicit `false` gives the same stored flag however often it runs. Deleting the row is another option, but I would have to check that the DAO offers a delete. Writing the row again with a different flag uses calls that the branches already make.

The two new branches would otherwise repeat the null check and the row construction of cases 4 and 5 with one literal changed. I prefer to move each write into a private suspend function with a Boolean parameter, `writePlayed` and `writeSaved`, and to call them from all four branches. Then the saving and unsaving writes cannot drift apart in how they build the row. In case 4 the call stays after the `collect` on `EpisodeUIStateFlow`, so the played row is still written only once that flow completes.

Take an episode with programme id `p1` and id `e1`. Today id 8 matches no listed branch, so it falls to `else` and dispatches `PlaybackCommand.PLAY` with `PlaySource.EPISODE_PAGE`; the saved row is not touched. With the new branch, id 8 calls `updateSaved` with `p1`, `e1`, `false` and the current time, and dispatches nothing to the player. Id 5 for the same episode still writes `p1`, `e1`, `true` and the current time, as it does now.

Because 8 and 9 currently reach `else`, a caller that relied on either of them to play would notice the difference. The launches I know of in the episode views use the two-argument form, which plays, and id 6, which pauses, so both are unaffected. Other launches probably pass only ids that already have a meaning, but a quick search should confirm that. The class comment says that any other id starts playback, so it has to name the two new exceptions.

When the episode is null, the `let` block is skipped and nothing is written, which is what cases 4 and 5 do already. An unsaved row gets a fresh timestamp just as a saved one does, so the time records the last change in either direction. There is also an ordering effect to know about: if id 9 runs while case 4 is still collecting, case 4 writes `true` again once its flow completes. That follows from what case 4 is for, so I leave it alone. Whether the lists elsewhere filter on the flag rather than on the presence of a row still has to be checked, though a stored Boolean suggests that they do.

A test should use fake DAOs and pin down that id 8 stores a saved row with `false`, that id 9 stores a played row with `false`, and that neither dispatches a player command. It should also check that id 5 still stores `true`, that ids 7 and 10 still dispatch `PLAY`, and that a null episode leads to no write for ids 5, 8 and 9.

@@ -2,7 +2,8 @@
  * Runs one episode-page action, chosen by an integer case id, when launched as a coroutine body.
  * Cases 0 to 4 start collections that feed download, episode, saved, played and UI-state updates
  * into PlayerEpisodeSync, each paired with its own sync case. Cases 5 and 6 write the saved row or
- * pause the player, and any other id, including the default 7, starts playback.
+ * pause the player. Cases 8 and 9 take back the saved and the played mark. Any other id, including
+ * the default 7, starts playback.
  */
 package app.episode.ui
 
@@ -64,27 +65,19 @@
                 // collect returns only when the UI-state flow completes, so the played row below
                 // is written after that point.
                 EpisodeUIStateFlow(viewModel.uiState, 6).collect(PlayerEpisodeSync(viewModel, 5))
-                (viewModel.episodeFlow.first() as Episode?)?.let { episode ->
-                    viewModel.playedDao.setPlayed(
-                        EpisodeSelection(
-                            episode.programId, episode.id, true
-                        )
-                    )
-                }
+                writePlayed(true)
             }
-            // Replaces the saved row with one whose flag is true, stamped with the current time.
-            5 -> (viewModel.episodeFlow.first() as Episode?)?.let { episode ->
-                viewModel.savedDao.updateSaved(
-                    ProgressState(
-                        episode.programId, episode.id, true, LocalDateTime.now()
-                    )
-                )
-            }
+            // Marks the episode as saved; case 8 takes the mark back.
+            5 -> writeSaved(true)
             // Pause passes no source, while the else branch names the episode page as the source
             // of the play.
             6 -> viewModel.audioPlayerManager.dispatchAction(
                 AudioPlayCommand(PlaybackCommand.PAUSE, null, null)
             )
+            // The reverse of case 5: the row stays, but its flag becomes false.
+            8 -> writeSaved(false)
+            // Reverses the played mark that case 4 writes.
+            9 -> writePlayed(false)
             else -> viewModel.audioPlayerManager.dispatchAction(
                 AudioPlayCommand(
                     PlaybackCommand.PLAY, PlaySource.EPISODE_PAGE, null
@@ -94,4 +87,25 @@
 
     }
 
+    /**
+     * Replaces the current episode's saved row with one that holds [saved], stamped with the
+     * current time. A null episode writes nothing.
+     */
+    private suspend fun writeSaved(saved: Boolean) {
+        (viewModel.episodeFlow.first() as Episode?)?.let { episode ->
+            viewModel.savedDao.updateSaved(
+                ProgressState(episode.programId, episode.id, saved, LocalDateTime.now())
+            )
+        }
+    }
+
+    /** Writes [played] to the current episode's played row. A null episode writes nothing. */
+    private suspend fun writePlayed(played: Boolean) {
+        (viewModel.episodeFlow.first() as Episode?)?.let { episode ->
+            viewModel.playedDao.setPlayed(
+                EpisodeSelection(episode.programId, episode.id, played)
+            )
+        }
+    }
+
 }
